A product update request can contradict itself and nobody can tell before it goes out. A sales method that has just been created already counts as on the shelf although it has no specification, the stock-in price is free text that need not be a number, and the same sales method or specification can be listed twice. We want to be able to ask a filled-in request what is wrong with it and get short Chinese texts that name the sales method and specification by position. Asking must neither alter nor block the request, and current defaults stay.

The request is a plain carrier at the moment. setSalesMethodReqs stores whatever list it is handed, and nothing around it looks at how the entries fit together. That is fine for transport, but this object is also the only place where the whole update is assembled, so it is the natural place to ask whether the parts agree with each other.

The clearest contradiction comes from the defaults. In SalesMethodReqDto the shelves status starts at 1 while the specifications list has no initial value. A freshly constructed sales method therefore claims to be on the shelf with nothing in it to sell. This is not an exotic state: the edit screen adds a sales type by passing in a new, empty SalesMethodReqDto, so each added entry begins exactly there and stays there until the user fills it in.

The second weak point is consultPrice, which is a String. Text such as "12,5" or "-3" is as acceptable to the field as "12.5". The form probably restricts some of this while the user types, and that still has to be checked, but the request itself gives no guarantee, and a price loaded from elsewhere would not pass through the form at all.

The third is repetition. The comment on salesMethodId calls it the business key of the sales method, so two entries with the same key in one update leave it open which of them counts. The same holds for specifications inside one sales method: one specification already carries a list of units, so there is no need to list it twice in order to give it a second unit.

I considered changing the defaults instead, starting a sales method at 0 so that an empty one is not on the shelf. That would repair the first contradiction at its source, but it would silently change what is sent for every entry whose status nobody sets, and the sale type module looks for specifications whose status is 1. The defaults have to stay, so the contradiction is better reported than prevented.

Throwing from setSalesMethodReqs is the other obvious route, and I reject it as well. The setter may be called before the entries are complete, and the user id and repository id are filled in separately by the presenter, so the request is built in steps. A question that can be put at any time suits this better than a setter that refuses. It also lets a caller see all problems together and not one per attempt.

So the request gets findProblems, which returns a list of texts and is empty when nothing is found. It walks the sales methods in order and lets each one add what it finds about itself and its specifications. The outer class only knows about repeats between sales methods, the sales method knows about its own shelf state and the repeats below it, and the specification judges its own price. Each rule sits next to the fields it reads.

Naming matters here for a dull reason. This class is sent to a server, and some serializers treat every public method beginning with get or is as a property. A name such as getProblems could end up in the request body. The public method therefore begins with find, the helpers are private, no instance field is introduced, and the status value becomes a static constant, which the usual JSON libraries leave out. The sent data stays as it is.

The number 1 now has to appear in the comparison as well as in both defaults, so I give it the name ON_SHELF and use it in all these places. The value is unchanged. I make it public because other classes compare the status with a bare 1 and may want to adopt the name later, though nothing forces them to. I do not name any stock-in value, since no rule here depends on it.

Take a request with one untouched new SalesMethodReqDto. Today its status is 1, its specifications are null, and the request holds it without any sign of trouble. With the check, findProblems returns a single text, "销售方式1: 已上架, 但没有上架的规格". If the same entry is set to status 0, the list is empty, because an entry that is off the shelf may well have no specification on it.

A second example is a sales method on the shelf with two specifications that share the id "1". The first is on the shelf at "12.5", the second is off the shelf at "12,5". Today both are simply stored. With the check the result is "销售方式1规格2: 重复" followed by "销售方式1规格2: 入库价格无效". There is no shelf text, since the first specification is on the shelf. Positions count from 1, because the texts are meant for people.

Some inputs must not be reported. An entry without an id is probably just new, so null and empty ids never count as repeats, and two fresh sales methods do not accuse each other. An unset price passes too, because it may simply not have been entered. A price with a space in it is reported, since the string would be sent with the space. BigDecimal also takes "1E3", which is odd but still a number, and zero is allowed. A sales method off the shelf whose specifications are still on is left alone; taking the whole method down probably leaves them as they were.

The check is deliberately advisory. Nothing calls it from within the request, so updates go out exactly as before until the screen or the use case decides to ask and to show the result. It also says nothing about missing user, repository or product ids; the repository handles an empty shopProductId separately, so an absent value there is evidently legitimate. A null entry inside a list would still fail with a NullPointerException, which I accept, because such a list is a programming mistake and not something a user can correct.

Tests should pin down the two examples with their exact texts and order, a request whose sales method list is null giving an empty result, and two entries without ids giving no repeat. For prices, null, "", "0" and "12.5" should pass, while "-3", "12,5" and "12.5 " should be reported. One more case should confirm that a new sales method and a new specification still start with shelves status 1, and that asking twice gives equal answers, which shows that the request is only read.

@@ -3,13 +3,18 @@
  * product and shop product and holds a list of sales methods. Each SalesMethodReqDto carries its
  * own specifications and units, and each ProductSpecificationReqVo carries unit settings typed as
  * AddReq's unit DTO. Lombok generates the nested classes' accessors, while the outer class writes
- * its accessors by hand.
+ * its accessors by hand. findProblems reports where the sales methods and their specifications
+ * contradict themselves; it never changes or blocks the request.
  */
 package com.branotra.mcht.goods.domain.entity;
 
 import com.branotra.mcht.common.domain.entity.CompanyCommonReq;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import snrd.com.common.data.util.ArrayUtils;
@@ -18,6 +23,9 @@
 
 public class UpdateReq extends CompanyCommonReq {
 
+    //已上架, 销售方式和规格共用
+    public static final int ON_SHELF = 1;
+
     // 人员id
     private String userId;
 
@@ -85,8 +93,38 @@
     }
 
     /**
+     * Lists what contradicts itself in this update, in the order of the sales methods and with
+     * positions counted from 1; the list is empty when nothing is found. The name avoids "get" so
+     * that no serializer takes the result for a property of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (salesMethodReqs == null) {
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < salesMethodReqs.size(); i++) {
+            SalesMethodReqDto method = salesMethodReqs.get(i);
+            String label = "销售方式" + (i + 1);
+            if (isRepeated(method.getSalesMethodId(), seenIds)) {
+                problems.add(label + ": 重复");
+            }
+            method.collectProblems(label, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Remembers the id and tells whether it was there before; a missing id never counts as repeated.
+     */
+    private static boolean isRepeated(String id, Set<String> seenIds) {
+        return id != null && !id.isEmpty() && !seenIds.add(id);
+    }
+
+    /**
      * Shelves status starts at 1 and stock-in status at 0 when a caller leaves them unset; the
-     * units reuse UnitResp's detail DTO.
+     * units reuse UnitResp's detail DTO. A new entry is therefore on the shelf before it has any
+     * specification, which findProblems reports until one is added or the entry is taken down.
      */
     @Data
     public static class SalesMethodReqDto {
@@ -95,11 +133,38 @@
         // 销售方式的商品规格
         private List<ProductSpecificationReqVo> specifications;
         // 上下架状态
-        private int shelvesStatus = 1;
+        private int shelvesStatus = ON_SHELF;
         // 入库状态
         private int stockInStatus;
         //销售方式入库的单位
         private List<UnitResp.UnitDetailRespDto> salesMethodUnitAddV3ReqDtos;
+
+        /**
+         * Adds the problems of each specification, then the one of a sales method that is on the
+         * shelf while none of its specifications is.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            boolean anyOnShelf = false;
+            if (specifications != null) {
+                Set<String> seenIds = new HashSet<>();
+                for (int i = 0; i < specifications.size(); i++) {
+                    ProductSpecificationReqVo spec = specifications.get(i);
+                    String specLabel = label + "规格" + (i + 1);
+                    if (isRepeated(spec.getSpecificationId(), seenIds)) {
+                        problems.add(specLabel + ": 重复");
+                    }
+                    if (!spec.hasValidConsultPrice()) {
+                        problems.add(specLabel + ": 入库价格无效");
+                    }
+                    if (spec.getShelvesStatus() == ON_SHELF) {
+                        anyOnShelf = true;
+                    }
+                }
+            }
+            if (shelvesStatus == ON_SHELF && !anyOnShelf) {
+                problems.add(label + ": 已上架, 但没有上架的规格");
+            }
+        }
     }
 
     /**
@@ -117,7 +182,7 @@
         /**
          * 上架状态
          */
-        private int shelvesStatus = 1;
+        private int shelvesStatus = ON_SHELF;
         /**
          * 入库状态
          */
@@ -137,5 +202,20 @@
             }
             return StringUtil.getNoNull(specificationText);
         }
+
+        /**
+         * An unset price is fine; any other text has to be a number that is not negative. Spaces
+         * are not trimmed, because the text is sent as it stands.
+         */
+        private boolean hasValidConsultPrice() {
+            if (consultPrice == null || consultPrice.isEmpty()) {
+                return true;
+            }
+            try {
+                return new BigDecimal(consultPrice).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
